In a group's task list, tapping a star flips it at once, but if the connection fails it stays flipped although nothing was saved. After several quick taps refused for lack of permission, only the last row recovers. Failed stars should show their real state again.

A tap on a star flips the checkbox before any reply arrives, so showTips has to undo that flip when the request fails. Today only the NoPermissionOperationGroup branch does so, by calling notifyItemChanged(mPosition). The branch for the network failure message shows a toast and nothing else. Even the permission branch is weak, because mPosition holds a single row and every call to star overwrites it.

Take a task at position 2 that is not starred, tapped while offline. The box shows a star, showTips receives the network message, the toast appears and the box keeps its false star. With the new lines the same message also rebinds the rows, so position 2 is drawn from the unchanged star set and loses the star. Now take taps on rows 2 and 5, both refused after the second tap. Today mPosition is 5 for both replies, so row 5 is rebound twice and row 2 stays wrong. Rebinding the whole range restores both.

I could call notifyItemChanged(mPosition) in the network branch too, but that keeps the overwriting problem. It would also act on row 0 when a plain refresh fails before any tap, since the field defaults to 0. A collection of pending positions would need clearing on every reply and could go stale once the list changes. The adapter's star set already holds the truth, so redrawing every row from it needs no bookkeeping and mPosition can go. The cost is a redraw of all rows on a failure, which is acceptable for something this rare. An empty adapter gives a range of zero rows, which is harmless.

One side effect is that a star still waiting for its own reply drops back to its old state when another one fails. The success path probably corrects it when that reply lands, which is worth checking. Other errors still swap the list for the empty view, because showTips cannot tell which request failed. A test should pin down that both the network message and the permission code rebind every row and leave the list visible, and that two refused taps both recover.

@@ -56,10 +56,6 @@
      */
     private String nexTaskId = "0";
     private SwipeRefreshLayout mRefreshLl;
-    /**
-     * Row of the last star click, kept so showTips can rebind that row if the server refuses.
-     */
-    private int mPosition;
 
 
     /**
@@ -249,24 +245,28 @@
      */
     @Override
     public void star(String taskId, int position) {
-        // Stores the position first because the presenter's error path reaches showTips without
-        // it.
-        this.mPosition = position;
         mPresenter.starTask(taskId, mGroupId);
+    }
+
+    /**
+     * Rebinds every row from the adapter's star set, undoing the flip a failed click made on its
+     * checkbox. All rows, because several clicks may be waiting for a reply at once.
+     */
+    private void restoreStars() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
     }
 
     @Override
     public void showTips(String tips, int code) {
         mRefreshLl.setRefreshing(false);
-        // Network failure is recognised by its exact message text, not by code, and only toasts,
-        // leaving the list as it is.
+        // Network failure is recognised by its exact message text, not by code. The list stays
+        // visible, and the stars are restored since a star click may be what failed.
         if(tips.equals("网络连接失败，请检查您的网络设置")){
+            restoreStars();
             ToastUtil.showToast(getActivity(),"网络连接失败，请检查您的网络设置");
         }else if (ResponseState.NoPermissionOperationGroup.getCode() == code) {
             //没有星标任务的权限
-            mAdapter.notifyItemChanged(mPosition);
-            // The notifyItemChanged just before rebinds the clicked row from the unchanged star
-            // set, undoing the flip the click made on the checkbox.
+            restoreStars();
             ToastUtil.showToast(getActivity(), ResponseState.NoPermissionOperationGroup.getMessage());
         } else {
             // Any other error replaces the list with the empty view.
